A caller that no longer needs a request can only drop its callback. The request itself goes on: it still sleeps between attempts, is sent again after each network failure, and handles whatever reply comes back. Cancelling the `Call` returned by `send()` does not help either, because that counts as a network failure and is retried.

Callers should be able to abandon a request completely. No further attempt starts, no callback arrives afterwards, and a thread blocked in `sendSync()` returns promptly with a failed result. An abandoned request cannot be sent again. `resetCallback()` must keep working as it does now.

The only way to lose interest in a request today is `resetCallback()`, which sets `mCallback` to null and does nothing else. Its own comment says that later retries and the final reply still run `processResponse` but deliver nothing. `BaseGameFragment` and `NavDrawerFragment` both call it on requests they hold. For them a slow or failing network means traffic and sleeping threads for an answer nobody reads.

The cost comes from the retry branch in `onFailure`. While `retry` is true and `mRequestCouner` is at most 3, it resends, and from the second attempt on it first calls `sleep(mRequestCouner * 750)`. That pause is a plain `Thread.sleep` on the OkHttp callback thread, so nothing but an interrupt can shorten it. With `mRequestCouner` at 3 the thread is held for 2250 ms before another full request goes out.

Cancelling the `Call` that `send()` returns looks like the obvious tool, but it works against the caller. OkHttp reports a cancelled in-flight call through `onFailure` with an `IOException`, and nothing at the top of `onFailure` tells that apart from a dropped connection. The retry branch then builds a fresh call, and the caller holds no reference to that one. So cancellation has to belong to the `OapiRequest` instance, which outlives any single attempt.

I therefore add a `cancel()` method, backed by two fields: a `canceled` flag that is set once and never cleared, and `currentCall`, which holds the call of the latest attempt. Both are guarded by the existing `lock`, because `cancel()` will usually run on the main thread while the attempts run on OkHttp threads. Reusing `lock` also lets a single `notifyAll()` wake everything that waits on this instance.

I considered making `resetCallback()` itself stop the request, since its callers probably want that. I decide against it, because its comment promises that the reply is still processed, and some caller may depend on that. I also leave alone what happens when the returned `Call` is cancelled directly. Today that ends in a retry or an error callback, and silently swallowing the callback would change the outcome for existing code. The comment on `send()` points to the new method instead.

The first check goes at the start of the private `send()`, before the request is prepared. Under `lock`, it returns null if the instance is canceled, and otherwise stores the callback. Every retry goes through this method, and a resend after a session restore probably does too, so one check covers them all. Null is already what `send()` returns for a request that is not routed, so the signature and its meaning stay compatible.

A second check is needed after `newCall`, because `cancel()` can run while the multipart body is being built. If the flag is set by then, the new call is never enqueued. Otherwise the call is published in `currentCall` within the same synchronized block. If `cancel()` arrives between that block and `enqueue`, it cancels a call that has not started yet, and OkHttp then reports the failure to `onFailure`, which returns at once. No ordering lets an attempt slip through unseen.

The pause has to become interruptible by `cancel()`. I keep the name `sleep` but let it wait on `lock` until a deadline, rechecking the remaining time so that a spurious wakeup does not shorten it. The remaining time must be positive before it is passed to `lock.wait`, because a wait of 0 means no timeout at all. An `InterruptedException` is still printed and still ends the pause early. The method now returns whether the request is still wanted, so the RETRY line is logged only when a retry really follows.

Take a request whose second attempt has just failed, with `mRequestCouner` at 2, and a screen that closes 200 ms into the pause. With `resetCallback()` the thread sleeps the remaining 1300 ms of the 1500 ms, logs `RETRY 2`, and calls `send(null, true)`, which prepares and enqueues another request. With `cancel()` the wait ends right away, `sleep` returns false, nothing is logged, and `send()` returns null before anything is prepared.

Clearing `mCallback` is not enough to guarantee silence. Replies for the main thread are delivered by posting, so a callback may already sit in the queue when `cancel()` is called. I wrap the caller's callback in a small inner class that checks the flag at the moment of delivery. If `cancel()` runs on the main thread, no posted callback can reach the caller after it returns. `send()` wraps only a callback that is not wrapped yet, so retries, which pass `mCallback` back in, do not build a chain of wrappers.

`sendSync()` needs care, because a canceled request never calls back and its waiter would hang forever. `cancel()` therefore stores a `ResponseResult` with `ResponseCode.FAILED` and a null error, sets `ready` and notifies. For example, suppose one thread is blocked in `sendSync()` and another calls `cancel()`. The first thread now gets that failed result promptly, instead of waiting for all the attempts to finish. If `ready` is already true, the stored result is left untouched, so cancelling a finished request does not rewrite its answer.

In `onResponse` a canceled request closes the response and returns before anything else. The response must be closed there, since the body is no longer read and the connection would otherwise leak. This means that side effects carried by the reply are skipped as well, which is what abandoning a request should mean. If `cancel()` arrives when a reply is already past that check, the processing finishes, but the wrapper still withholds the callback. The documentation of `cancel()` says so.

`call?.cancel()` runs outside the synchronized block, so no OkHttp work happens while `lock` is held. A second `cancel()` returns early. A `cancel()` before the first `send()` is also valid: the later `send()` returns null, and `sendSync()` already turns a null call into a failed result. A session restore that this request has started is probably shared by the rest of the app, so I leave it running and only refuse the resend that would follow it.

Tests should pin down that cancelling during the pause leads to no further request on a mock server, and that the pause ends long before its full length. They should also check that a callback already posted to the main looper is not delivered after `cancel()`, that a blocked `sendSync()` returns `FAILED`, and that `send()` on a canceled instance returns null. One more case should show that `resetCallback()` alone still lets the retries run.

@@ -245,9 +245,19 @@
 
     /**
      * lock and ready pair the sendSync waiter with its callback, which runs on a network thread.
+     * lock also guards canceled and currentCall, and cancel() uses it to wake both the sendSync
+     * waiter and a pause before a retry.
      */
     private val lock = Object()
     private var ready = false
+    /**
+     * Set once by cancel() and never cleared, so a canceled instance cannot be sent again.
+     */
+    private var canceled = false
+    /**
+     * The call of the latest attempt, which is the one cancel() has to stop.
+     */
+    private var currentCall: Call? = null
 
     /**
      * Runs before any send, so these fields are part of the Parameters map and reach both the body
@@ -564,13 +574,24 @@
 
     /**
      * Blocks the calling thread, which in onFailure is the OkHttp callback thread; an interrupt
-     * ends the sleep early and is only printed.
-     */
-    private fun sleep(pause: Int) {
-        try {
-            Thread.sleep(pause.toLong())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+     * ends the sleep early and is only printed. cancel() also ends it early. Returns false when
+     * the request has been canceled and must not be repeated.
+     */
+    private fun sleep(pause: Int): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause.toLong())
+        return synchronized(lock) {
+            try {
+                while (!canceled) {
+                    // wait(0) would wait without a limit, so the loop ends before that value is
+                    // passed.
+                    val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    if (left <= 0) break
+                    lock.wait(left)
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            !canceled
         }
     }
 
@@ -722,8 +743,9 @@
     }
 
     /**
-     * Blocks the current thread until one of the callbacks below stores a result. It returns the
-     * success element or the OapiError wrapped in a ResponseResult.
+     * Blocks the current thread until one of the callbacks below or cancel() stores a result. It
+     * returns the success element or the OapiError wrapped in a ResponseResult; a canceled request
+     * gives FAILED with a null error.
      */
     fun sendSync(): ResponseResult? {
         val call = this.send(object : OapiCallback {
@@ -770,6 +792,47 @@
     }
 
     /**
+     * Abandons the request for good: the running call is stopped, a pause before a retry ends, no
+     * further attempt is made and a reply that arrives later is ignored. Neither onSuccess nor
+     * onError is called afterwards, and a thread waiting in sendSync() gets a FAILED result.
+     * A reply that is already being processed still finishes its side effects, and a session
+     * restore that is already running is not stopped. Can be called from any thread.
+     */
+    fun cancel() {
+        val call = synchronized(lock) {
+            if (canceled) return
+            canceled = true
+            mCallback = null
+            // The sendSync waiter gets no callback any more, so its result is stored here. A
+            // result that is already there is kept.
+            if (!ready) {
+                responseResult = ResponseResult(ResponseCode.FAILED, null as OapiError?)
+                ready = true
+            }
+            lock.notifyAll()
+            currentCall
+        }
+        // Outside the lock, so that no OkHttp work is done while it is held.
+        call?.cancel()
+    }
+
+    private fun isCanceled(): Boolean = synchronized(lock) { canceled }
+
+    /**
+     * Checks for cancel() at the moment of delivery, because a callback may already be posted to
+     * the main thread when the request is canceled.
+     */
+    private inner class CancelableCallback(private val target: OapiCallback) : OapiCallback {
+        override fun onSuccess(element: JsonElement) {
+            if (!isCanceled()) target.onSuccess(element)
+        }
+
+        override fun onError(error: OapiError?) {
+            if (!isCanceled()) target.onError(error)
+        }
+    }
+
+    /**
      * Returns this so the call can be chained before send().
      */
     fun setNoRetry(): OapiRequest {
@@ -781,7 +844,9 @@
         mGetConfigErrorCallback = getConfigErrorCallback
     }
 
-    // returns null when the request is not routed
+    // returns null when the request is not routed or has been canceled. The returned Call is only
+    // the first attempt, and canceling it counts as a network failure; use cancel() to stop the
+    // whole request.
     fun send(callback: OapiCallback?): Call? {
         // Delivers callbacks on the main thread.
         return send(callback, true)
@@ -790,9 +855,14 @@
     // runCallbackInUiThread false (sendSync) answers on the network thread, so a caller that
     // waits on the main thread is not blocked by callbacks posted to it.
     private fun send(callback: OapiCallback?, runCallbackInUiThread: Boolean): Call? {
-        // The callback is stored again on each retry, so a callback cleared by resetCallback()
-        // stays null from then on.
-        mCallback = callback
+        synchronized(lock) {
+            // Retries come through here too, so this stops them after cancel().
+            if (canceled) return null
+            // The callback is stored again on each retry, so a callback cleared by
+            // resetCallback() stays null from then on. A retry passes the wrapped callback back
+            // in, and it is not wrapped a second time.
+            mCallback = if (callback == null || callback is CancelableCallback) callback else CancelableCallback(callback)
+        }
         // The request is rebuilt on every attempt, so each retry carries a fresh timestamp, the
         // current token and a new signature.
         val request = prepareRequest()
@@ -814,10 +884,17 @@
         // All instances share one OkHttpClient from the companion, so they share its connection
         // pool and timeouts.
         val call = mHttpClient.newCall(request)
+        synchronized(lock) {
+            // cancel() may have run while the request was being built.
+            if (canceled) return null
+            currentCall = call
+        }
         val startRequestTimer = Calendar.getInstance().timeInMillis
         // enqueue runs onFailure and onResponse on an OkHttp worker thread, not the main thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call stopped by cancel() also ends here; it is neither retried nor reported.
+                if (isCanceled()) return
                 val isGetConfig = method == "meeting.getConfig"
                 if (isGetConfig) {
                     // Only an UnknownHostException counts as "no_internet_connection" for
@@ -834,8 +911,11 @@
                 // ms, and when attempt 4 fails the counter is 4 and the error is delivered.
                 if (retry && mRequestCouner <= 3) {
                     if (mRequestCouner > 1) {
-                        sleep(mRequestCouner * 750)
-                        Log.i("Oapi", "$method RETRY $mRequestCouner")
+                        // After cancel() the send() below returns without a new attempt, so no
+                        // retry is logged.
+                        if (sleep(mRequestCouner * 750)) {
+                            Log.i("Oapi", "$method RETRY $mRequestCouner")
+                        }
                     }
                     send(mCallback, runCallbackInUiThread)
                 } else {
@@ -856,6 +936,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The reply to a canceled request is dropped unread, so it has to be closed here
+                // to free the connection.
+                if (isCanceled()) {
+                    response.close()
+                    return
+                }
                 // A non-2xx reply is reported with the network response's status; when there is no
                 // network response the !! throws and the catch skips the report. The body is still
                 // parsed below, because an error reply can carry an "error" object.
